Shapes drawn around text cannot be nested or overlapped. When a rectangle is opened and a rounded one opens and closes inside it, the outer one comes out with the inner one's left edge, color and rounded corners. The same happens with two shapes of one kind, apart from the corners. Each end tag should produce a shape with the left edge, color and corner style of the start tag it belongs to, also when two shapes overlap without nesting. Text with only one shape open at a time must give the same shapes as now.

The class holds the state of one shape: a single rectangle, one color and one round flag. A start tag writes its left edge into rect.x and its color and corner style into the two other fields, and an end tag computes the width from whatever rect.x holds at that moment. That works as long as each start is followed by its own end. A second start before the first end overwrites all three values, and nothing keeps the earlier ones, so the outer shape is lost at that point.

Take a rectangle that starts at x 10 with color 1, and inside it a rounded shape that starts at x 30 with color 2. The inner end character is at x 50 with width 8, the outer one at x 70 with width 8. The inner shape is right today: its width before the shrink is 58 - 30 = 28. The outer end then finds rect.x at 30 or slightly more, since the shrink described in the header comment has already been applied to the same rectangle. Its width is at most 78 - 30 = 48, and it takes color 2 and rounded corners. It should start at 10, be 68 wide before the shrink, have color 1 and square corners.

So starts have to be remembered until their end arrives, which calls for a stack. What needs saving is small: the left edge and the color. The top, width and height all come from the end side, as the header comment says, so a whole Rectangle per open shape would carry three numbers nobody reads. A tiny private holder with two ints is enough.

One common stack is the obvious first idea, but it pairs wrongly when shapes overlap instead of nesting. If a rectangle opens, a rounded shape opens, and then the rectangle closes first, a plain pop would hand the rectangle's end the rounded start. The tags themselves say which kind they close, and the switch already separates RoundTagEnd from RectangleTagEnd, although both make the identical endShape call today. I pass the kind along from there and keep one stack per kind. Popping is then always right for the kind, no search through a mixed list is needed, and the corner style follows from which stack was used. Two overlapping shapes of the same kind cannot be told apart by their tags, so there the latest open start wins, which is the usual nesting rule.

I keep the existing fields rather than replace them. A start tag still writes them exactly as before and pushes a copy as well; an end tag loads them back from the stack when a start of its kind is open. With a single shape nothing changes: start x 10, end character at x 40 with width 8, and the popped x is the same 10 that rect.x already holds, so the width is 38 both before and after. The pushed value is the already truncated int, so fractional positions round as they do now.

Keeping the fields also settles the end tag without an open start. Today such a tag still produces a shape from whatever the fields contain. Dropping it, or throwing, would change output for sloppy input that nobody has asked to change, so when the stack for its kind is empty the fields simply stay as they are. A rounded start followed by a rectangle end therefore still gives a rounded shape from that start. The one difference in such malformed text is that the rounded start remains open, so a later rounded end goes back to its true left edge instead of the already shrunk one.

A start that never gets an end stays on its stack. It does no harm to later pairs, because those push and pop above it, but it must not leak into another text. init already creates a fresh rectangle and resets the round flag, so the two stacks are created there too. TextPosition calls init with the parameters and the text info and then passes characters to add; both signatures stay as they are, so that class needs no change.

The order in which shapes reach the two lists remains the order of the end tags, so an inner shape comes before the one around it. Whether that matters depends on how the shapes are painted, which still has to be checked: if they are filled rather than stroked, the outer one could cover the inner. I leave the order alone here, since it is a separate decision.

Tests should pin the nested example above with both left edges, colors and shape types, and two nested rectangles of the same kind. They should also cover the overlap where the rectangle closes before the rounded shape, a plain single shape, a lone end tag, and a second init after an unclosed start. The header comment needs a sentence about nesting, and its explanation of why init comes first should mention the stacks.

@@ -2,8 +2,10 @@
  * Builds rectangle and rounded-rectangle shapes from start and end tags met while laying out text.
  * A start tag records the left edge, color and roundness. The matching end tag sets the width from
  * the end character's right edge and the top from its y, uses the font height as the height, then
- * shrinks the box. It appends one shape to both the whole-text list and the line's list. init must
- * run before add because it creates the rectangle and stores the text info.
+ * shrinks the box. It appends one shape to both the whole-text list and the line's list. Shapes may
+ * nest or overlap: an end tag takes the latest start tag of its own kind that is still open. init
+ * must run before add because it creates the rectangle and the stacks of open starts and stores the
+ * text info.
  */
 package com.welnonor.clipreport.engine.builder.text.proc;
 
@@ -15,17 +17,37 @@
 import com.welnonor.clipreport.engine.builder.text.param.TextBuilderParam;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextPositionShapeRectangle {
 	private Rectangle rect;
 	private int color;
 	private boolean round;
 	private AnalyzedTextInfo analyzedTextInfo;
+	// Starts still waiting for their end tag, latest first. Each kind has its own stack, so an end
+	// tag never takes a start of the other kind.
+	private Deque<OpenStart> roundStarts;
+	private Deque<OpenStart> rectangleStarts;
+
+	// The values a start tag leaves for its end tag.
+	private static class OpenStart {
+		private final int x;
+		private final int color;
+
+		private OpenStart(int x, int color) {
+			this.x = x;
+			this.color = color;
+		}
+	}
 
 	public void init(TextBuilderParam textBuilderParam, AnalyzedTextInfo analizedTextInfo) {
 		this.analyzedTextInfo = analizedTextInfo;
 		round = false;
 		rect = new Rectangle();
+		// Starts left open in an earlier text must not pair with end tags of this one.
+		roundStarts = new ArrayDeque<OpenStart>();
+		rectangleStarts = new ArrayDeque<OpenStart>();
 	}
 
 	public void add(AnalyzedCharInfo charInfo, AnalyzedStringLineInfo lineInfo) {
@@ -38,10 +60,10 @@
 			startShape(charInfo, true);
 			break;
 		case RoundTagEnd:
-			endShape(charInfo, lineInfo);
+			endShape(charInfo, lineInfo, true);
 			break;
 		case RectangleTagEnd:
-			endShape(charInfo, lineInfo);
+			endShape(charInfo, lineInfo, false);
 			break;
 		case RectangleTagStart:
 			startShape(charInfo, false);
@@ -54,9 +76,27 @@
 		rect.x = (int) charInfo.getX();
 		this.color = charInfo.getColor();
 		this.round = isRound;
+		openStarts(isRound).push(new OpenStart(rect.x, color));
 	}
 
-	private void endShape(AnalyzedCharInfo charInfo, AnalyzedStringLineInfo lineInfo) {
+	private Deque<OpenStart> openStarts(boolean isRound) {
+		return isRound ? roundStarts : rectangleStarts;
+	}
+
+	// Brings back the values of the latest open start of the given kind and closes that start.
+	private void takeStart(boolean isRound) {
+		OpenStart start = openStarts(isRound).poll();
+		// An end tag without an open start of its kind uses the current values as they are.
+		if (start == null)
+			return;
+
+		rect.x = start.x;
+		this.color = start.color;
+		this.round = isRound;
+	}
+
+	private void endShape(AnalyzedCharInfo charInfo, AnalyzedStringLineInfo lineInfo, boolean isRound) {
+		takeStart(isRound);
 		// Example: start x 10, end char at x 40 with width 8, so the width is 48 - 10 = 38.
 		rect.width = (int) ((charInfo.getX() + charInfo.getWidth()) - rect.x);
 		rect.y = (int) charInfo.getY();
